When a FloatButton is built or used wrongly, it fails with a bare NullPointerException or ClassCastException from deep inside Android, with no hint of what was wrong. This happens if the builder was never given an activity or a view, if a view is reused, if the pay/show pair passed to hideHalf or showFull is incomplete or is the same button twice, or if the button is used after it left its layout. A negative size is accepted without complaint and gives a button that fills the screen. These mistakes should fail at once, with a message that names the setting or precondition that was missed.

The constructor trusts the options completely. It reads `options.view` and `options.size`, builds `FrameLayout.LayoutParams(size, size)`, and calls `options.activity.findViewById(android.R.id.content)` followed by `content.addView(view, params)`. If a caller forgets `setActivity`, the first sign of it is a NullPointerException on that `findViewById` line. If they forget `setView`, `addView` receives null and throws from inside the framework. Neither message mentions the builder, so the developer has to read this class to learn which setter they missed. Both builders, FloatButton.Builder and DragView.Builder, end up in this constructor, so a check here covers both.

Size is the quieter problem. `setSize` accepts any int. A negative value goes straight into `FrameLayout.LayoutParams`, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The rest of the class treats `size` as pixels, though: `moveTo` clamps with `parent.getWidth() - size` and `nearerRight` adds `size / 2`. With `setSize(-1)` today the view fills the content frame, and `moveTo` clamps the left margin to `[0, width + 1]`. The button looks and moves wrong, and nothing reports it. I reject negative sizes at build time. I leave zero alone because it is at least consistent: a zero-sized view and zero-width arithmetic agree, and rejecting it could break a builder somewhere that relies on the default.

There is one more build-time trap. `PayBtnManager` builds two buttons, a pay button and a show button. If the same View ever went into both builders, the second `addView` would throw the framework's "child already has a parent" IllegalStateException, and that message says nothing about FloatButton. I check `options.view.getParent()` before adding and throw an IllegalStateException of the same type, with a message that tells the caller to give each button its own view. The exception type stays the same, so nothing that catches it behaves differently. Only the text gets more useful.

I put these checks in a small static `checkOptions` method that runs first in the constructor, before any field is assigned. The alternative would be to validate inside each setter of `Options`. But the setters cannot know which settings will be missing by `build()`, and a missing activity or view is exactly the "never called" case. Checking once at the point of use catches all of it, and the setters stay simple fluent returns. I also guard the result of `findViewById`. For a normal activity it is never null, but if it were, the NPE would land on `addView` again. An IllegalStateException that names the activity class costs two lines.

The second group of failures happens after construction. `parentWidth()` and `moveTo` both do `(View) view.getParent()`. If the button's view has been removed from its layout, `getParent()` returns null, the cast succeeds, and `.getWidth()` throws a NullPointerException. If the parent is not a View at all, which happens when someone attaches the view straight to a window, the cast throws ClassCastException. `getState()`, `hideHalf`, `showFull` and the drag listener all reach these paths. I add one private `parent()` helper. It checks `instanceof View` and throws IllegalStateException saying the button is not attached to a layout. `parentWidth()` and `moveTo` both go through it, so the two casts cannot drift apart.

`params()` has the matching weakness. It casts `view.getLayoutParams()` to `FrameLayout.LayoutParams`. The constructor always installs such params, so this only breaks if the view is later re-parented or given other params. Then the ClassCastException message names two framework classes and nothing else. I change it to check the type and throw IllegalStateException saying the button needs FrameLayout params, and to report either "none" or the actual class name. Subclasses of `FrameLayout.LayoutParams` still pass the `instanceof` test, so the content frame's own params keep working.

`hideHalf` and `showFull` are instance methods, but they act on the two buttons passed in and never use `this`. Today a null `showBtn` in `hideHalf` fails on `showBtn.moveTo` only after `payBtn.params()` has already been read. A null `payBtn` fails on the first line. Passing the same button twice is worse because it does not fail. `hideHalf(b, b)` moves b to the edge, shifts it by half its size, sets it GONE and then VISIBLE again, and leaves a half-hidden button that can never be shown full. I add a `checkPair` helper that both methods call first. It throws IllegalArgumentException naming the method and the offending argument, and it throws the same way when the two arguments are the same object. This check runs before any state changes, so a bad call no longer leaves things half done.

The exception types follow the usual Java convention. Bad arguments to a public method get IllegalArgumentException. A builder that is incomplete, or a button that is no longer in the state its methods need, gets IllegalStateException. I considered wrapping everything in a single custom exception type. That would add a public class that callers would need to know about, for no gain, since the messages already carry the detail.

The Javadoc has to keep up. `getState()` currently has no comment. Its result depends on the parent's width, so I document that it throws when the button is detached. `hideHalf` and `showFull` get `@throws` lines for the pair check and the attachment requirement. The class comment stays true.

For callers that use the class correctly, behaviour stays the same. In `PayBtnManager` the pay and show buttons are built with an activity, each with its own view. They are then passed in that order to `hideHalf(mPayBtn, mShowBtn)` and `showFull(mPayBtn, mShowBtn)`. `getState()` is called while the pay button is attached and visible. All of that passes every new check, and the arithmetic in `getState`, `nearerRight` and `moveTo` is untouched. The drag listener only runs while the view is receiving touches, which means it is attached, so `parent()` never throws there. The one caller-visible difference is on misuse. A null show button passed to `hideHalf` now gives IllegalArgumentException instead of NullPointerException, and a negative size now throws at build time instead of producing a full-screen button.

Here are two concrete cases. First, `new FloatButton.Builder().setView(v).setSize(120).build()` with no activity. Today this throws a NullPointerException from the constructor line that calls `findViewById`. With the change it throws IllegalStateException with "FloatButton needs an activity: call setActivity() before build()". Second, a built button whose view was later removed with `removeView`, followed by a call to `getState()`. Today that is a NullPointerException inside `parentWidth()`. With the change it is IllegalStateException with "FloatButton is not attached to a layout; it may have been removed from its parent".

Order matters in `checkOptions`. The activity check comes first, then the null-view check, and only then `options.view.getParent()`, so the checker cannot throw an NPE of its own. The size check does not depend on the others, and I place it last. In the constructor, `checkOptions` runs before `view` is assigned, so a failed build never leaves a half-configured listener or layout attached to anything.

One new import is needed, `android.view.ViewParent`, for the type test in `parent()`. Everything else uses classes the file already imports.

A test should build without an activity, without a view, with a negative size, and with a view that already has a parent. It should assert the exception type and that the message names the missing setter. It should call `hideHalf` with a null second argument and with the same button twice, assert IllegalArgumentException, and check that the pay button's visibility is unchanged afterwards. It should remove a built button's view from the content frame and assert that `getState()` throws IllegalStateException. The existing free and edge assertions must keep passing unchanged, which confirms the happy path is untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +25,7 @@
     private final boolean needNearEdge;
 
     FloatButton(Options<?> options) {
+        checkOptions(options);
         view = options.view;
         size = options.size;
         needNearEdge = options.needNearEdge;
@@ -31,24 +33,55 @@
         params.leftMargin = (int) options.left;
         params.topMargin = (int) options.top;
         ViewGroup content = options.activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("FloatButton needs an activity with a content view, but "
+                    + options.activity.getClass().getName() + " has none");
+        }
         content.addView(view, params);
         if (options.draggable) {
             view.setOnTouchListener(new DragListener());
         }
     }
 
+    /** Fails fast, naming the setting, when a builder was left without what the button needs. */
+    private static void checkOptions(Options<?> options) {
+        if (options.activity == null) {
+            throw new IllegalStateException("FloatButton needs an activity: call setActivity() before build()");
+        }
+        if (options.view == null) {
+            throw new IllegalStateException("FloatButton needs a view: call setView() before build()");
+        }
+        if (options.view.getParent() != null) {
+            throw new IllegalStateException("FloatButton view already sits in a layout; give each button its own view");
+        }
+        if (options.size < 0) {
+            throw new IllegalStateException("FloatButton size must not be negative, got " + options.size);
+        }
+    }
+
     public View getView() {
         return view;
     }
 
+    /**
+     * Whether the button rests at a side edge of its layout.
+     *
+     * @throws IllegalStateException if the button is no longer attached to its layout
+     */
     public State getState() {
         int left = params().leftMargin;
         int right = parentWidth() - size;
         return left <= 0 || (right > 0 && left >= right) ? State.edge : State.free;
     }
 
-    /** The pay button gives way to the show button, which rests half out past the nearer side edge. */
+    /**
+     * The pay button gives way to the show button, which rests half out past the nearer side edge.
+     *
+     * @throws IllegalArgumentException if either button is null or both are the same button
+     * @throws IllegalStateException if either button is no longer attached to its layout
+     */
     public void hideHalf(FloatButton payBtn, FloatButton showBtn) {
+        checkPair(payBtn, showBtn, "hideHalf");
         FrameLayout.LayoutParams at = payBtn.params();
         boolean right = payBtn.nearerRight();
         showBtn.moveTo(right ? payBtn.parentWidth() - showBtn.size : 0, at.topMargin);
@@ -57,16 +90,40 @@
         showBtn.view.setVisibility(View.VISIBLE);
     }
 
-    /** The show button goes and the pay button comes back whole where the show button was. */
+    /**
+     * The show button goes and the pay button comes back whole where the show button was.
+     *
+     * @throws IllegalArgumentException if either button is null or both are the same button
+     * @throws IllegalStateException if either button is no longer attached to its layout
+     */
     public void showFull(FloatButton payBtn, FloatButton showBtn) {
+        checkPair(payBtn, showBtn, "showFull");
         FrameLayout.LayoutParams at = showBtn.params();
         payBtn.moveTo(at.leftMargin, at.topMargin);
         showBtn.view.setVisibility(View.GONE);
         payBtn.view.setVisibility(View.VISIBLE);
     }
 
+    /** Rejects a pay/show pair that is incomplete or is one button twice, before anything moves. */
+    private static void checkPair(FloatButton payBtn, FloatButton showBtn, String action) {
+        if (payBtn == null) {
+            throw new IllegalArgumentException(action + " needs a pay button, got null");
+        }
+        if (showBtn == null) {
+            throw new IllegalArgumentException(action + " needs a show button, got null");
+        }
+        if (payBtn == showBtn) {
+            throw new IllegalArgumentException(action + " needs two different buttons, got the same one twice");
+        }
+    }
+
     private FrameLayout.LayoutParams params() {
-        return (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("FloatButton needs FrameLayout layout params, but its view has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     /** Whether the button's centre is in the right half, so the right edge is the nearer one. */
@@ -75,12 +132,21 @@
     }
 
     private int parentWidth() {
-        return ((View) view.getParent()).getWidth();
+        return parent().getWidth();
+    }
+
+    /** The layout the button sits in; every move and edge test is measured against it. */
+    private View parent() {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("FloatButton is not attached to a layout; it may have been removed from its parent");
+        }
+        return (View) parent;
     }
 
     private void moveTo(int left, int top) {
         FrameLayout.LayoutParams params = params();
-        View parent = (View) view.getParent();
+        View parent = parent();
         params.leftMargin = Math.max(0, Math.min(left, parent.getWidth() - size));
         params.topMargin = Math.max(0, Math.min(top, parent.getHeight() - size));
         view.setLayoutParams(params);
